Two of the dispose cases stop halfway when their first step throws. If the dispose callback in case 0 fails, the stored adapter is never passed to the lifecycle. If completing the entry in case 2 fails, the entry is never dropped from its list and lingers there. The second step of each cleanup should still run, and the original exception should still reach the caller.

Each case of `dispose()` is a small cleanup sequence, and two of them have a step that must not be skipped. Case 0 invokes the `Function0` held in `first` and only afterwards hands the `LifecycleObserverAdapter` in `third` to the lifecycle of `second` through `b`. Case 2 calls `renderer.getState().complete(entry)` and only afterwards removes the entry from the `ListenerList` in `third`. Both are plain statement sequences. So an exception from the first call leaves the method before the second one runs.

For case 0, `SuspendTask` builds the action as `(onDispose, owner, observer, 0)`. The first step is therefore an arbitrary user-supplied dispose callback, which is exactly the part most likely to throw. Take a callback that throws an `IllegalStateException`. Today the exception propagates and `b` is never called with the adapter, so that half of the teardown silently never happens for an owner that is being disposed. Case 2 is built as `(navigator, entry, backStack, 2)`. If `complete(entry)` throws, the entry stays in the back-stack list. Every later pass over that list then still sees an element whose completion already failed. After the fix, the same throwing callback still propagates its `IllegalStateException`, but `b` has already been called with the adapter first. In case 2, the entry is gone from the list before the exception from `complete` leaves the method.

I want the remaining step to run unconditionally without swallowing the failure, and a `try`/`finally` around the first call does exactly that. One alternative would be to reorder the steps, running `b` before the callback or removing the entry before `complete`. That changes the observable order for the normal, non-throwing path. Something registered with the lifecycle or iterating the list might depend on the current order, and I have no reason to change it. Another alternative is catching and ignoring the exception. That would hide real bugs in callbacks from whoever calls `dispose()`, so I rule it out. With `finally`, the success path executes the same calls in the same order as today.

There are edge cases. If the step in the `finally` block throws as well, its exception replaces the one from the first step. Java's `finally` behaves this way, and I accept it here, because the cleanup failing is the more pressing problem at that point. In case 2, `getState()` itself sits inside the `try`, so a failure there also still drops the entry. Cases 1 and the default case already consist of steps that do not depend on a user callback, so they stay as they are. The class comment still describes the order correctly, but I add short comments in both cases so the intent of the `finally` is clear.

A test should construct case 0 with a `Function0` that throws. It should assert that `dispose()` rethrows that exception and that the lifecycle still received the adapter through `b`. It should also construct case 2 with a renderer whose state throws from `complete`, then assert both that the exception surfaces and that the entry is no longer in the `ListenerList`. The existing non-throwing paths should keep passing unchanged.

@@ -38,8 +38,13 @@
     public final void dispose() {
         switch (this.caseIndex) {
             case 0:
-                ((Function0) this.first).invoke();
-                ((w_2) this.second).getLifecycle().b((LifecycleObserverAdapter) this.third);
+                // The stored adapter still goes to the lifecycle's b call when the callback
+                // throws, so a failing callback cannot skip the second half of this cleanup.
+                try {
+                    ((Function0) this.first).invoke();
+                } finally {
+                    ((w_2) this.second).getLifecycle().b((LifecycleObserverAdapter) this.third);
+                }
                 return;
             case 1: {
                 SaveableStateHolder holder = (SaveableStateHolder) this.first;
@@ -66,8 +71,13 @@
             case 2: {
                 Renderer renderer = (Renderer) this.first;
                 Element entry = (Element) this.second;
-                renderer.getState().complete(entry);
-                ((ListenerList) this.third).remove(entry);
+                // The entry leaves the list even when completing it fails, so a failed
+                // completion cannot leave a stale entry behind for later passes.
+                try {
+                    renderer.getState().complete(entry);
+                } finally {
+                    ((ListenerList) this.third).remove(entry);
+                }
                 return;
             }
             default:
